Every launch of an ActionCoroutine pays for the bookkeeping of the longest bodies in invoke, even when its kind only hands over to one other call. The bring-into-view kind probably runs on each focus move, so this is needless garbage on a path that should stay light. Make the short kinds cheap to run, with every kind's results, ordering and failure handling unchanged.

ActionCoroutine.invoke holds two sorts of bodies. Kinds 2, 14, 6 and 16 each return the result of a single call. Kind 0 and the final fallthrough are written out in place: kind 0 continues after withContext to fill roomSources and open a RoomRoute, and the fallthrough stores rows in filters.cache after its load. Because work follows the withContext suspension, the Kotlin compiler has to turn the whole of invoke into a state machine. That state machine allocates its own continuation object on entry, with fields for the locals that live across suspension, and it does so before any kind is checked.

The cost therefore falls on kinds that have nothing to resume. CoroutineBlock launches kind 2 with a node and a layout, and bringing a child into view probably happens repeatedly while the user moves focus through rows. The object is small, but it is created for every such launch and serves no purpose there. Room creation and the browse load involve server requests, so one allocation hardly matters to them.

I move the two long bodies into private suspend functions, openRoom and loadBrowse, beside loadProfile, which kind 6 already delegates to in the same way. Every suspending call left in invoke is then in tail position and returns Unit, so the compiler can pass the caller's continuation straight through. Reordering the kind checks or turning them into a when would not help, since the allocation comes before the checks. A separate class for kind 2 would help, but it would mean changing how callers construct the coroutine, and that is more than this needs. A short comment at the top of invoke records the rule, because a later inline body with work after a suspension would quietly bring the cost back.

Take a kind 2 launch. At present, it creates the continuation for invoke and then calls bringChildIntoView; afterwards it calls bringChildIntoView with the launch's own continuation and creates none for invoke. Take a kind 0 launch where newRoomId throws. At present, runCatching gives null and invoke returns with roomSources and the navigator untouched; afterwards openRoom gets the same null and returns at the same point. For kind 7 with key "movie", a successful load still puts its rows under "movie", and a failed one still leaves that type uncached, so the next change to it tries again. The owner is still cast before the key in both bodies, and the fallthrough still takes any kind that no check matches.

Behaviour tests should pin down those outcomes for kinds 0 and 7, with both a successful and a failing request. The allocation itself is best checked on the compiled class: no continuation class should be generated for invoke, while openRoom should have one. That check is worth making with the project's own compiler version, since the tail-call treatment is the compiler's work and nothing in the source enforces it.

@@ -36,6 +36,8 @@
     private var bounds: ValueSupplier? = null
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only tail calls here: work after a suspension would cost every launch, bring-into-view's too,
+        // a continuation of invoke's own. Longer bodies go in the functions below.
         if (kind == 2) {
             val node = owner as CoordinatorNode
             return node.owner.bringChildIntoView { CoordinatorNode.locateResult(node, key as LayoutNode, bounds!!) }
@@ -43,21 +45,8 @@
         if (kind == 14) return (owner as ProfileSessionModel).load()
         if (kind == 6) return loadProfile(owner as ProfileSession)
         if (kind == 16) return (owner as SearchViewModel).let { it.setQuery(it.queryText, true) }
-        if (kind == 0) {
-            val session = owner as ResultHandler
-            val target = key as LaunchRequest
-            val room = session.services.room
-            val id = withContext(room.container) { runCatching { room.dorvonor.rooms.newRoomId() }.getOrNull() } ?: return
-            session.roomSources[id] = SourceItem(target.type, target.id, target.title, target.season, target.episode, id)
-            session.navigator.open(RoomRoute(id))
-            return
-        }
-        val filters = owner as RowFilterState
-        val type = key as String
-        val request = CatalogueRequest(filters.repository, type, "", 0)
-        val rows = runCatching { (BlockingCalls.run(filters.repository.scope, Action0 { request() }) as BrowseScreen).rows }
-        // A failed load leaves the type uncached, so the next change to it tries again.
-        rows.onSuccess { filters.cache[type] = it }
+        if (kind == 0) return openRoom(owner as ResultHandler, key as LaunchRequest)
+        return loadBrowse(owner as RowFilterState, key as String)
     }
 }
 
@@ -69,3 +58,19 @@
         .onSuccess { session.items.value = it; session.counter.value = it.size }
     session.busy.value = false
 }
+
+/** Asks the server for a new room, keeps [target] as what it plays and opens the room's screen; without an id, nothing opens. */
+private suspend fun openRoom(session: ResultHandler, target: LaunchRequest) {
+    val room = session.services.room
+    val id = withContext(room.container) { runCatching { room.dorvonor.rooms.newRoomId() }.getOrNull() } ?: return
+    session.roomSources[id] = SourceItem(target.type, target.id, target.title, target.season, target.episode, id)
+    session.navigator.open(RoomRoute(id))
+}
+
+/** Discover's browse screen of media type [type], its rows into [filters]' cache. */
+private suspend fun loadBrowse(filters: RowFilterState, type: String) {
+    val request = CatalogueRequest(filters.repository, type, "", 0)
+    val rows = runCatching { (BlockingCalls.run(filters.repository.scope, Action0 { request() }) as BrowseScreen).rows }
+    // A failed load leaves the type uncached, so the next change to it tries again.
+    rows.onSuccess { filters.cache[type] = it }
+}
